When the voice party picker comes back and no call follows, or an entry carries no usable number, nothing is recorded to say why. Make these cases traceable in the device log, without writing out names or phone numbers, and keep calling behaviour as it is.

In onActivityResult the picker's list is read and passed to placeMultiCalls only when the result is RESULT_OK and data is present; after that, finish() runs. A cancelled pick, an OK result without data and an OK result whose extra is missing all look the same from outside: the screen closes and no trace remains. Inside placeMultiCalls, an element that is not a Bundle leaves bundle null and is passed over quietly, and a Bundle without a "phone" value simply gives a null strCallee. A call with fewer callees than were picked is therefore hard to explain.

I log at the points where the information is lost. An else on the RESULT_OK check records the result code and whether data was present, at debug level because cancelling is ordinary. An OK result with a null or empty list is a warning, since the picker claims success but gives nothing to call. In the loop, each bad entry gets a warning with its index and the list size. One summary line at the end would be shorter, but it could not tell a wrong element type from a missing number. I never log the name or number, because those are personal data; the index is enough to locate an entry.

Take a list with a Bundle holding phone 123 followed by a Bundle with no phone. Today strCallee becomes "123" and then null, with no output. Afterwards the values are the same, and the log has one warning with index=1, size=2. For a cancelled pick with null data, today there is silence; afterwards there is a debug line with resultCode=0, hasData=false, and finish() still follows.

I only report a missing number and do not filter it out, as that would change what is dialled; how such an entry should be treated further on still has to be checked separately. The call history screen starts this activity by class name, and nothing changes for it. A test should cover a non-Bundle element, a null and an empty phone, an empty list and a cancelled result, and should pin that no number appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.htc.contacts.cmcc_volte_rcs.picker.CallLogDataPickerFragment;
 import com.htc.contacts.permissions.RequestPermissionsActivity;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class StartVoicePartyActivity extends Activity{
+
+   private static final String TAG = "StartVoicePartyActivity";
 
    /**
     * Request code for the picker; results with any other code place no call, but onActivityResult
@@ -58,7 +61,13 @@
          // The picker returns the selection under the same key the call-log picker fragment
          // writes; the elements are expected to be Bundles, and placeMultiCalls checks this.
          ArrayList<Parcelable> mBundleArrayList = data.getParcelableArrayListExtra(CallLogDataPickerFragment.SELECTED_PHONE_NUMBER_ARRAY);
+         if(mBundleArrayList == null || mBundleArrayList.isEmpty()){
+            Log.w(TAG, "onActivityResult: picker returned OK without any entry, no call to place");
+         }
          placeMultiCalls(mBundleArrayList);
+      }else{
+         Log.d(TAG, "onActivityResult: no call to place, resultCode=" + resultCode
+               + ", hasData=" + (data != null));
       }
       finish();
    }
@@ -116,9 +125,15 @@
                Bundle bundle = null;
                if(mClassBundle.isInstance(mBundleList.get(i))){
                   bundle = (Bundle) mBundleList.get(i);
+               }else{
+                  Log.w(TAG, "placeMultiCalls: entry is not a Bundle, skipped, index=" + i + ", size=" + size);
                }
                if(bundle != null){
                   strCallee = bundle.getString("phone");
+                  // Only the position is logged; names and numbers are personal data.
+                  if(strCallee == null || strCallee.isEmpty()){
+                     Log.w(TAG, "placeMultiCalls: entry has no phone number, index=" + i + ", size=" + size);
+                  }
                   String strName = bundle.getString("name");
                   long photoid = bundle.getLong("photoid");
                   long personId = bundle.getLong("personid");
